Lookups on an entity group return entities in whatever sequence the group or its registered finder happens to hold them. A caller that needs a steady sequence must sort every result itself, and when several entities match a search it has no say in which one it gets. Let a caller give a group an order through setOrder, and read it back with getOrder. Collections and the enumeration of all entities should then come in that order, and a single lookup should return the first match in it. Groups without an order must behave exactly as they do today.

The group answers three kinds of question: one matching entity, all matching entities, and every entity. In each of them the sequence is an accident of storage. Without a finder, findCollection walks _entities from index 0 upwards and appends each match to found, so the result follows the vector. With a finder, it hands back whatever _finder.findCollection returns, and the group promises nothing about how that is arranged.

So registering a finder, which ought to be a matter of speed, can also change the sequence a caller sees. getAllEntities has the same split, since it returns either the finder's enumeration or the elements of _entities. A caller that shows entities to somebody, or lets the earlier of two win, has to collect and sort on its own at each call.

findEntity is the sharper case. Its comment speaks of the entity that matches, but a search need not be on the primary key, so several can match. The scan starts at element 0, so the earliest held match presumably wins, while with a finder the choice is the finder's. Nothing lets the caller state a preference.

I make the order a property of the group, held as a java.util.Comparator that starts out null. Passing a comparator to each lookup would also work, but it would double the lookup methods and leave two callers of one group free to disagree. An order is a fact about the kind of entity, much as the primary key is, so setOrder and getOrder sit beside getPrimaryKeyMember.

I also think about describing the order by member values, since searches already work that way. That would force the group to decide how nulls and values that are not comparable rank, and reading a member can fail halfway through a sort. A comparator leaves those choices with the code that knows the entity, and the standard library sorts with it directly.

The tempting shortcut is to keep _entities sorted as entities arrive. That does nothing once a finder holds the entities, and it goes stale if a member changes after insertion. Sorting the result at lookup time covers both storage modes and always reflects present values. The price is a sort per call, paid only by groups that have an order, and for findCollection only over the matches.

Take three entities held without a finder, with ranks 3, 1 and 2 in that sequence, all matching one search. Today findCollection returns them as 3, 1, 2, and getAllEntities enumerates them the same way. With a comparator that ranks ascending, both give 1, 2, 3. findEntity then returns the entity with rank 1, because it takes element 0 of the ordered collection. If the search matches only the entity with rank 2, the collection holds that one entity and findEntity returns it.

Ownership of the vector matters. The one that comes from the finder may well be a vector the finder keeps for itself, and sorting it in place would rearrange the index behind its back. The private helper sorted therefore copies before it sorts. getAllEntities likewise drains the enumeration into a fresh vector, so an ordered enumeration is a snapshot from the time of the call, and its comment says so.

Empty results need care because they come in two shapes. The scan gives null when nothing matches, and I keep that. The finder's answer is passed through as it is, so it is probably null too, but an empty vector is conceivable. sorted lets null through untouched, and findEntity checks for both null and empty before it takes the first element. Ties are harmless: Collections.sort is stable, so entities that compare as equal keep the sequence in which they were held.

With no order set, every path has to stay what it is. findEntity skips its new branch and goes on to the finder or the scan, sorted returns the very vector it was given, and getAllEntities returns the very enumeration it obtained. That matters because XDUOMCache relies on all three lookups and EntityPointerInit resolves pointers through findEntity. Neither sets an order, so they get what they get now.

One point still has to be checked. In an ordered group with a finder, findEntity goes through the finder's findCollection instead of its findEntity. I expect both to see the same entities, but if a cache loads missing data only on a single lookup, the two could differ. This reaches only groups that ask for an order, yet whoever first sets one on a group with a finder should confirm it.

Tests should pin the ranks 3, 1, 2 example through all three lookups, both without a finder and with one registered. They should show that a search without a match still gives null from the scan, that ties keep their held sequence, and that the vector returned by a finder is unchanged after an ordered lookup. A last case should set an order, clear it again with setOrder(null), and find the held sequence back. A comparator that throws simply lets its exception reach the caller, which seems right, as it is the caller's own code.

@@ -5,6 +5,8 @@
 import com.i2.explore.jaguar.common.entity.EntityKey;
 import com.i2.explore.jaguar.common.serveriface.DataLoadException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Gives the group an order. Collections and enumerations then come sorted by it, and of
+     * several entities that match a search findEntity returns the first in the order. Entities
+     * that compare as equal keep the sequence in which the group or its finder supplies them.
+     * Sorting happens at each lookup, so it reflects the members as they are at that time.
+     *
+     * @param order compares two entities of the group, or null to leave them as they are held
+     */
+    public void setOrder(Comparator order)
+    {
+        _order = order;
+    }
+
+    /**
+     * @return the order of the group, or null when it has none
+     */
+    public Comparator getOrder()
+    {
+        return _order;
+    }
+
+    /**
      * Makes the cache the group's index and moves the entities added so far into it.
      */
     public void registerFinder(EntityCache finder)
@@ -66,10 +89,16 @@
     }
 
     /**
-     * @return the entity that matches the search, or null
+     * @return the entity that matches the search, or null; when the group has an order and
+     * several entities match, the first of them in that order
      */
     public Entity findEntity(EntitySearch search) throws DataLoadException
     {
+        if (_order != null)
+        {
+            Vector found = findCollection(search);
+            return found == null || found.isEmpty() ? null : (Entity)found.elementAt(0);
+        }
         if (_finder != null)
             return (Entity)_finder.findEntity(search);
         for (int i = 0; i < _entities.size(); i++)
@@ -79,22 +108,48 @@
     }
 
     /**
-     * @return the entities that match the search, or null when there are none
+     * @return the entities that match the search, in the group's order if it has one, or null
+     * when there are none
      */
     public Vector findCollection(EntitySearch search) throws DataLoadException
     {
         if (_finder != null)
-            return _finder.findCollection(search);
+            return sorted(_finder.findCollection(search));
         Vector found = new Vector();
         for (int i = 0; i < _entities.size(); i++)
             if (matches((Entity)_entities.elementAt(i), search))
                 found.addElement(_entities.elementAt(i));
-        return found.isEmpty() ? null : found;
+        return found.isEmpty() ? null : sorted(found);
     }
 
+    /**
+     * @return all entities of the group, in the group's order if it has one; an ordered
+     * enumeration runs over a copy taken at the time of the call
+     */
     public Enumeration getAllEntities() throws DataLoadException
     {
-        return _finder != null ? _finder.getAllEntities() : _entities.elements();
+        Enumeration all = _finder != null ? _finder.getAllEntities() : _entities.elements();
+        if (_order == null)
+            return all;
+        Vector copy = new Vector();
+        while (all.hasMoreElements())
+            copy.addElement(all.nextElement());
+        Collections.sort(copy, _order);
+        return copy.elements();
+    }
+
+    /**
+     * Sorts a copy, since a vector from the finder may be one that the finder itself keeps.
+     *
+     * @return the entities in the group's order, or the given vector when there is no order
+     */
+    private Vector sorted(Vector entities)
+    {
+        if (_order == null || entities == null)
+            return entities;
+        Vector copy = new Vector(entities);
+        Collections.sort(copy, _order);
+        return copy;
     }
 
     private boolean matches(Entity entity, EntitySearch search) throws DataLoadException
@@ -118,5 +173,6 @@
     private String _name;
     private Entity _prototype;
     private EntityCache _finder = null;
+    private Comparator _order = null;
     private Vector _entities = new Vector();
     }
